While login waits out a busy terminal, one failing action can leave the state machine stranded. If resending the feature request throws, no transition happens and nothing tries again. If clearing or reporting throws on cancel or when retries are used up, LoggedOut is never reached; on connection loss, a failed report skips the disconnect. A failed resend should count as a used retry and go back to waiting, within the existing limit. Cancel, exhausted retries and connection loss should always finish their transition. These failures should be logged with a message saying what failed, instead of reaching the caller or reading just "Exception".

This state exists to be left: by a retry, by giving up, by a cancel or by a lost connection. Today most of those exits work only if every action before the setState call succeeds. In timeout and trxStateBusyToIdle the counter goes up, actionRequestFeatures runs, and only then comes the move to LoginRequestFeatures. If the request throws, the exception leaves the handler and the machine remains where it was.

That is worst after a timeout. The timer that brought us here has fired, and nothing in the handler arms another, so unless some outer code reacts to the exception, the login just sits there until a cancel, a status change or a keep-alive loss arrives. Giving up has the same weakness: the clear actions and actionErrorBusy stand directly before the move to LoggedOut, so a throw from any of them skips it, and cancel is built the same way with actionErrorCancelledByEcr and actionCancel.

keepAliveTimeout already takes the opposite view: it catches Throwable and still goes to Disconnected. I take that as the file's own convention for exits that must complete. It has two flaws, though. The report and actionDisconnectConnectionLost share one try block, so a failing report means the disconnect action never runs even though the state says Disconnected. And the log text is the bare word "Exception", which says nothing about which step failed.

For a failed resend I considered going straight to LoggedOut with the busy error. That ends the whole login over one failed send, while the state has a retry budget for exactly this kind of waiting. Entering the busy-retry state afresh fits better, and it is what LoginRequestFeatures does when it moves into this state. Entry checks conditionBusycounterLessMaxretries and then either arms the timeout or gives up, so the failure path needs no limit check of its own. Both triggers share the same sequence, so I put it in one private method and pass a short description of the trigger for the log.

The increment has to stay outside the try. If it failed inside and we entered the state again, the counter would not have moved and the limit could never be reached. Since it runs first, every failed send costs one retry and the loop is bounded. The move to LoginRequestFeatures also stays outside, so a problem while entering that state is not mistaken for a failed request and still propagates as it does now. I catch Exception there rather than Throwable, because retrying after an Error makes little sense; the exits that end the login catch Throwable, as keepAliveTimeout does.

Take a limit of 3 and a counter at 1 when the timeout fires, with actionRequestFeatures throwing an IOException. Under the present lines the counter becomes 2, the exception leaves timeout and no setState call is made. Under the new lines the counter becomes 2, a warning names the busy retry timeout as the trigger, and the state is entered again; assuming the condition is a plain less-than, 2 is below 3 and the timeout is armed. If the next send fails too, the counter is 3, the condition is false, and the login ends in LoggedOut with the busy error. For cancel, suppose actionErrorCancelledByEcr throws: now actionCancel and LoggedOut are both skipped, whereas afterwards the failure is logged, actionCancel still runs and LoggedOut follows.

In cancel and keepAliveTimeout I split the clearing and reporting from the action that acts on the terminal or the connection, because the second matters even when the first breaks. I do not wrap each clear action separately; that would be noisy, and the clears probably only reset fields. In keepAliveTimeout the transition stays inside the second try with the existing fallback, so its behaviour when the transition itself throws is kept. The comment there speaks of a single try block and has to be reworded, and the class header should mention the new way back into this state.

The visible difference for whoever dispatches these events is that such failures are logged as warnings instead of thrown. I still have to check that no outer handler relies on receiving them. I also want to confirm that leaving the state disarms its timer, because a busy-to-idle change can arrive while the timeout is pending; the existing move to LoginRequestFeatures probably depends on that already.

Tests should use a context whose chosen action throws. They should pin down that a failed resend from either trigger raises the counter once and enters the busy-retry state again, that the last allowed failure ends in LoggedOut, that cancel calls actionCancel and reaches LoggedOut when reporting throws, and that a lost connection still calls actionDisconnectConnectionLost when its report throws. A successful resend must still go to LoginRequestFeatures.

@@ -3,7 +3,8 @@
  * terminal status. It then arms the busy-retry timeout, or, when
  * conditionBusycounterLessMaxretries is false, clears recovery and pending state, reports a busy
  * error and falls back to LoggedOut. A timeout or busy-to-idle change increments the busy counter,
- * calls actionRequestFeatures again and returns to LoginRequestFeatures. Cancel ends in LoggedOut
+ * calls actionRequestFeatures again and returns to LoginRequestFeatures, or enters this state
+ * afresh when that call fails. Cancel ends in LoggedOut
  * after reporting cancellation by the ECR, and keep-alive loss ends in Disconnected.
  */
 package com.velneria.timapi.statemachine.sixml.states;
@@ -27,10 +28,14 @@
         // Without the return below, the retry timeout would be armed even though the state has
         // already moved to LoggedOut.
         if (!getContext().conditionBusycounterLessMaxretries()) {
-            getContext().actionClearRecoveringWrongState();
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
-            getContext().actionErrorBusy();
+            try {
+                getContext().actionClearRecoveringWrongState();
+                getContext().actionClearPendingEvent();
+                getContext().actionClearPendingCancel();
+                getContext().actionErrorBusy();
+            } catch (Throwable ex) {
+                logger.log(Level.WARNING, "Reporting busy error after last feature request retry failed", ex);
+            }
             getContext().setState(new LoggedOut(getContext()));
             return;
         }
@@ -41,45 +46,67 @@
     public void cancel() throws Exception {
         // Recovery, pending event and pending cancel are cleared before the error and cancel
         // actions run, so LoggedOut starts without leftover work.
-        getContext().actionClearRecoveringWrongState();
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
-        getContext().actionErrorCancelledByEcr();
-        getContext().actionCancel();
+        try {
+            getContext().actionClearRecoveringWrongState();
+            getContext().actionClearPendingEvent();
+            getContext().actionClearPendingCancel();
+            getContext().actionErrorCancelledByEcr();
+        } catch (Throwable ex) {
+            logger.log(Level.WARNING, "Reporting cancellation during busy retry failed", ex);
+        }
+        try {
+            getContext().actionCancel();
+        } catch (Throwable ex) {
+            logger.log(Level.WARNING, "Cancelling during busy retry failed", ex);
+        }
         getContext().setState(new LoggedOut(getContext()));
     }
 
     @Override
     public void timeout() throws Exception {
-        // The count is raised before the feature request is resent, so a repeated busy answer is
-        // measured against this retry as well.
-        getContext().actionBusycounterIncrement();
-        getContext().actionRequestFeatures();
-        getContext().setState(new LoginRequestFeatures(getContext()));
+        retryRequestFeatures("busy retry timeout");
     }
 
     @Override
     public void keepAliveTimeout() throws Exception {
-        // Throwable is caught so that the transition to Disconnected happens even when an action
-        // in the try block fails; the failure is logged.
+        // Throwable is caught so that the disconnect is attempted even when reporting fails, and
+        // the transition to Disconnected happens even when an action fails; failures are logged.
         try {
             getContext().actionClearPendingEvent();
             getContext().actionClearPendingCancel();
             getContext().actionErrorConnectionLost();
+        } catch (Throwable ex) {
+            logger.log(Level.WARNING, "Reporting connection loss during busy retry failed", ex);
+        }
+        try {
             getContext().actionDisconnectConnectionLost();
             getContext().setState(new Disconnected(getContext()));
         } catch (Throwable ex) {
-            logger.log(Level.WARNING, "Exception", ex);
+            logger.log(Level.WARNING, "Disconnecting after connection loss during busy retry failed", ex);
             getContext().setState(new Disconnected(getContext()));
         }
     }
 
     @Override
     public void trxStateBusyToIdle() throws Exception {
+        retryRequestFeatures("busy to idle change");
+    }
+
+    private void retryRequestFeatures(String trigger) throws Exception {
+        // The count is raised before the feature request is resent, so a repeated busy answer or
+        // a failed request is measured against this retry as well.
         getContext().actionBusycounterIncrement();
-        getContext().actionRequestFeatures();
+        try {
+            getContext().actionRequestFeatures();
+        } catch (Exception ex) {
+            // Entering the state afresh arms the next retry or gives up at the retry limit.
+            logger.log(Level.WARNING, "Requesting features after " + trigger + " failed", ex);
+            getContext().setState(new BusyRetryLoggingInLoginRequestFeatures(getContext()));
+            return;
+        }
         getContext().setState(new LoginRequestFeatures(getContext()));
     }
+
     public static class Factory implements SixmlStateFactories.Factory {
         @Override
         public AbstractState createState(AbstractContext context) {
